The duplex heartbeat mixes up failures of its own listeners with failures to reach the partner. If a packet or state listener throws while a heartbeat is handled, the partner is reported as lost even though both reads succeeded. A listener that throws while handling the loss event ends the heartbeat thread for good, freezing the partner state. A throwing listener also keeps later listeners from being called. Listener problems should be traced and skipped. Partner state, and so the online decision and the state events, should depend only on whether the partner answers.

The poll loop in `run` puts everything that follows a successful poll into one `try`. That includes the two reads of properties 112 and 196, the building of the `DuplexHeartbeat`, the loop over the packet listeners and the call to `changeState(true, heartbeat)`. The matching `catch (Exception e)` traces the exception and calls `changeState(false, ...)` with status 4. The comment above the reads says that a read failure sends control to the catch and the partner is treated as lost. That is the intent. But the catch handles an exception from anywhere in the block, not only from the reads.

So a packet listener that throws makes the poll count as a failure. On first contact with a live partner, `partnerAlive` is still null. The packet listeners get the heartbeat with entry 1, and one of them throws. `changeState(true, ...)` is never reached. The catch calls `changeState(false, ...)`, which sets `partnerAlive` to false and sends TO_OFFNORMAL. The partner answered both reads, yet every state listener hears that it is unreachable. If the same listener keeps throwing, every poll counts as a failure, though no further TO_OFFNORMAL is sent while the state stays false. `partnerAlive` never becomes true, and `isOnline` returns true on both devices of the pair.

A state listener that throws on TO_NORMAL is worse. `changeState` assigns `partnerAlive = Boolean.TRUE` before it walks the listeners, so the exception arrives in `run`'s catch after the state has already flipped. The catch then flips it back to false and sends TO_OFFNORMAL. On the next poll the partner answers again, `partnerAlive` is false, so the entry flag is 1 and TO_NORMAL is sent again. The throwing listener throws again, and the state flips back. Take a local physical device 11 with partner 10. `isOnline` should return false while the partner is alive. Instead, between polls it returns true for most of the time, because `partnerAlive` is left false after each catch. Listeners see a TO_NORMAL/TO_OFFNORMAL pair every interval.

The catch block has a third problem. Its own `changeState(false, ...)` is not guarded. If a state listener throws on TO_OFFNORMAL, the exception leaves `run` entirely. The daemon thread named DuplexHeartbeat ends, and nothing restarts it, because the constructor starts it once and the instance is a singleton. `partnerAlive` stays false forever. The side with the higher device number then reports itself online for good, even after the partner comes back. That is exactly the two-active-sides situation duplexing exists to prevent. No heartbeats or state events are sent again either.

There is a smaller effect in both notify loops. They call listeners one after another with no guard, so one throwing listener stops every listener after it in the cloned Vector from hearing that heartbeat or event. The alive checker registers itself for both kinds, and probably other parts register too. The order of registration would decide who is starved.

The root cause is one thing: the code does not separate "could I read the partner" from "did my listeners handle the news". I want the `try` around the reads to cover only the reads and the building of the heartbeat. Whether that succeeded is then a plain fact held in a local variable. The notifications happen afterwards, outside that try. Each listener call gets its own guard, which traces the exception and moves on to the next listener.

One alternative is to keep the single try and add a flag that records whether the reads finished, then skip `changeState(false, ...)` in the catch when the flag is set. That would stop a wrong loss from being reported. But the remaining packet listeners would still be skipped, and an exception from the TO_OFFNORMAL notification could still kill the thread. Another alternative is to wrap the whole loop body in a catch-all so the thread survives. That keeps the thread alive but still lets one listener silence the others, and it still treats listener failures as partner loss. Guarding each listener call fixes all three symptoms at the point where they start, and the state machine in `changeState` can stay as it is.

In `run` I will declare `heartbeat` as null before the try and let the try assign it. The catch traces the read failure with the same "DuplexControl: DEV-" text as today. After the try, a non-null heartbeat means success. Success calls a new private helper that notifies the packet listeners, then `changeState(true, heartbeat)`, in that order. Failure calls `changeState(false, new DuplexHeartbeat(partnerNo, 4, lastReason, 0))` as today. The entry flag is still computed inside the try from `partnerAlive`, before `changeState` runs, so first contact and the first success after a loss still carry 1 and every other success carries 0. The packet listeners still run before TO_NORMAL. If the heartbeat constructor itself ever threw, it would be counted as a failed poll, which is what happens today.

The packet loop moves into its own private method so that `run` stays readable and the guard sits next to the call it guards. In `changeState`, each `heartbeatStateChanged` call gets the same kind of guard. The assignment of `partnerAlive` stays before the loop, so `isOnline` already reflects the new state while listeners are being told, as it does now. The guard catches `Exception`, which matches the file's existing catch and covers runtime exceptions whatever the listener interfaces declare. The trace lines name the kind of listener, so a failing listener can be told apart from an unreachable partner in the trace.

The comments need care. The header comment and the Japanese class javadoc should say that a throwing listener is traced and skipped and does not count as partner loss. The comment on the listener Vectors should say that each call is guarded on its own. The comment above the reads currently says the catch treats the partner as lost. That stays true only for read failures, so it has to say that the try covers nothing else. The "Runs after the packet listeners" comment moves along with the `changeState(true, ...)` call. The sleep comment still holds: the sleep still follows every poll.

Nothing a caller relies on changes. `getDuplexControl`, `isOnline` and the two add methods keep their signatures and behaviour. The events, their order, the entry values, the status 4 on failure and the handling of `lastReason` all stay the same when listeners behave. The only visible difference is in the case being fixed. A throwing listener no longer produces a TO_OFFNORMAL, no longer stops later listeners, and no longer ends the heartbeat thread.

Two edge cases are worth spelling out. A listener that throws on every heartbeat now produces one trace line per interval and nothing else. The state goes to TO_NORMAL once, stays there, and `isOnline` gives the device-number answer steadily. If the status read succeeds and the reason read fails, `lastReason` keeps its old value and the failure path runs as before, because both reads are still inside the narrowed try.

A test should register a packet listener that throws, together with a recording state listener, against a partner that answers. It should check that only TO_NORMAL is recorded and that `isOnline` follows the device-number rule. A second case should register a state listener that throws on TO_OFFNORMAL against an unreachable partner, then make the partner reachable. It should check that TO_NORMAL still arrives, which proves the thread survived. A third case should put a throwing listener first and a recording one second, and check that the second one still sees every heartbeat.

@@ -4,6 +4,8 @@
  * between reachable and unreachable go to the state listeners. The single instance starts that
  * thread in its constructor, and only when the local device is duplexed. isOnline reads
  * partnerAlive, which the poll thread writes, to decide whether this side is the active one.
+ * A listener that throws is traced and skipped: it does not make the partner count as lost, does
+ * not keep the other listeners from being called and does not end the poll thread.
  */
 package com.selletor.BUILDAC.bacnet.duplex;
 
@@ -24,6 +26,7 @@
  * 自デバイスに二重化相手がいる場合、相手のSystem_StatusとLast_Restart_Reasonを
  * duplex.heartbeatInterval(秒)毎に読み込み、ハートビートとしてリスナーに通知します。
  * 相手を検出・喪失した際は状態変化を通知します。相手がいない場合は何もしません。
+ * リスナーで例外が発生しても相手の喪失とはみなさず、他のリスナーへの通知も継続します。
  */
 public class DuplexControl implements Runnable {
 
@@ -34,7 +37,9 @@
 
     /**
      * Listeners can be added from any thread. The notifying loops walk over a clone, so a listener
-     * added during a notification does not change the list being walked.
+     * added during a notification does not change the list being walked. Each listener call is
+     * guarded on its own, so an exception from one listener is traced and the next one is still
+     * called.
      */
     private Vector stateListeners = new Vector();
     private Vector packetListeners = new Vector();
@@ -99,11 +104,13 @@
         // before any read has succeeded.
         int lastReason = 0;
         while (true) {
-            DuplexHeartbeat heartbeat;
+            // Stays null when the poll fails.
+            DuplexHeartbeat heartbeat = null;
             try {
                 // Status is read before reason. If either read throws, control goes to the catch
-                // and the partner is treated as lost, and a failure on the second read leaves
-                // lastReason unchanged.
+                // and the poll counts as failed, and a failure on the second read leaves
+                // lastReason unchanged. Only the reads and the heartbeat are inside this try, so
+                // an exception from a listener is never taken for a lost partner.
                 int status = read(partnerNo, 112);  // system-status
                 lastReason = read(partnerNo, 196);  // last-restart-reason
                 // The last argument is 1 when the partner was not already known to be alive, which
@@ -111,16 +118,16 @@
                 // is worked out before changeState updates partnerAlive.
                 heartbeat = new DuplexHeartbeat(partnerNo, status, lastReason,
                     Boolean.TRUE.equals(partnerAlive) ? 0 : 1);
-                Vector listeners = (Vector) packetListeners.clone();
-                for (int i = 0; i < listeners.size(); i++) {
-                    ((HeartbeatPacketReceivedListener) listeners.elementAt(i)).heartbeatPacketReceived(
-                        HeartbeatPacketReceivedListener.TYPE.BACNET, heartbeat);
-                }
+            } catch (Exception e) {
+                TRACE.println("DuplexControl: DEV-" + partnerNo + " " + e.toString());
+            }
+            if (heartbeat != null) {
+                notifyPacketListeners(heartbeat);
                 // Runs after the packet listeners, so on first contact they see entry 1 before the
                 // TO_NORMAL event is sent.
                 changeState(true, heartbeat);
-            } catch (Exception e) {
-                TRACE.println("DuplexControl: DEV-" + partnerNo + " " + e.toString());
+            } else {
+                // The partner is treated as lost only when a read failed.
                 changeState(false, new DuplexHeartbeat(partnerNo, 4, lastReason, 0));  // 4: non-operational
             }
             try {
@@ -129,6 +136,21 @@
                 // never ends.
                 Thread.sleep(interval * 1000L);
             } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /** 受信したハートビートをパケットリスナーに通知する */
+    private void notifyPacketListeners(DuplexHeartbeat heartbeat) {
+        // A listener that throws is traced and skipped. The listeners after it are still called,
+        // and the poll still counts as a success.
+        Vector listeners = (Vector) packetListeners.clone();
+        for (int i = 0; i < listeners.size(); i++) {
+            try {
+                ((HeartbeatPacketReceivedListener) listeners.elementAt(i)).heartbeatPacketReceived(
+                    HeartbeatPacketReceivedListener.TYPE.BACNET, heartbeat);
+            } catch (Exception e) {
+                TRACE.println("DuplexControl: packet listener " + e.toString());
             }
         }
     }
@@ -154,9 +176,16 @@
         partnerAlive = Boolean.valueOf(alive);
         HeartbeatStateEvent event = new HeartbeatStateEvent(
             alive ? HeartbeatStateEvent.EventType.TO_NORMAL : HeartbeatStateEvent.EventType.TO_OFFNORMAL, heartbeat);
+        // partnerAlive is already updated, so a listener that throws neither undoes the change nor
+        // reaches the poll loop. It is traced and skipped, and the listeners after it still get
+        // the event.
         Vector listeners = (Vector) stateListeners.clone();
         for (int i = 0; i < listeners.size(); i++) {
-            ((HeartbeatStateListener) listeners.elementAt(i)).heartbeatStateChanged(event);
+            try {
+                ((HeartbeatStateListener) listeners.elementAt(i)).heartbeatStateChanged(event);
+            } catch (Exception e) {
+                TRACE.println("DuplexControl: state listener " + e.toString());
+            }
         }
     }
 }
